When an embedded template cannot be read, the report fails in an unhelpful and wasteful way. If the template path points at no classpath resource, the importer is handed a missing stream and fails somewhere inside it, with nothing saying which template was meant. If the import itself throws, for example on a damaged template, the resource stream is never closed.

A missing template should fail with a message that names the path. The stream should be closed on every outcome. The failure that caused the problem should stay the one that gets reported. A successful read should behave as it does now.

Today createReport resolves the template with `clazz.getResourceAsStream(tplPath)` and passes the result straight to `importer.generateResult(in)`. It calls `in.close()` only after the import returns. Two things go wrong here, and both are about this class's one job: loading a packaged template.

The first problem is that `getResourceAsStream` returns null when no resource matches. Nothing checks for that, so the importer gets null. It probably fails with a NullPointerException that has no message. The outer catch then builds `new ReportletException(e.getMessage(), e)`, and the report error carries no clue about which template was missing. Take a tplPath of "demo.cpt". Because it has no leading slash, it resolves to com/fr/web/demo.cpt. If that file is not packaged, the caller ends up with a ReportletException whose message is probably null.

The second problem is that `in.close()` sits on the success path only. If generateResult throws, for example on a damaged or partly written template, control jumps to the catch and then to the finally. The finally only calls `FRLogManager.declareResourceReadEnd()`, so the stream stays open. For a resource inside a jar, that keeps an entry stream and its buffers alive until garbage collection. A report that is requested repeatedly against a broken template leaks one stream per request.

My plan is to move the class lookup and the resource lookup into a small helper, openTemplateStream. It turns a null result into a FileNotFoundException whose message reads "Embedded template not found: " followed by the path. That exception goes through the same inner catch as any other read failure, so it is still packed by `FRLogManager.createLogPackedException` and then wrapped in a ReportletException. Callers see the same exception type as before. What changes is the message: it now names the template, provided the packed exception keeps the original message, which it probably does. The lazy, cached lookup of `embeddedTplReportletClass` moves into the helper unchanged. The comment about leading slashes moves with it, because it is still true there.

For closing, I could have put a plain `in.close()` in the finally. But then an IOException from close, thrown inside the finally, would replace whatever exception the import had thrown. That would hide the real cause. So the success path keeps closing the stream itself, as it does now, and lets a close failure propagate exactly as before. It hands the stream to a local variable and sets `in` to null first. The finally then calls closeAfterFailure(in). This closes the stream only when it is still set, meaning only when something failed before the normal close. Any IOException from that close is swallowed, so the original failure is the one reported. Setting `in` to null before the normal close also means a failing close is never retried in the finally. The order of events stays the same: close, then `declareResourceReadEnd`.

I could have used try-with-resources. That would bring in suppressed exceptions, and the file is written in an older style: raw `Class`, hand-rolled `classForName`. So I keep to explicit try/finally. I also leave the NoClassDefFoundError path alone. The comment in classForName documents that it escapes both catch blocks on purpose, and moving the lookup into the helper does not change that. It still propagates unwrapped after the finally runs, and `in` is null at that point, so nothing needs closing.

Some edge cases. A null tplPath still makes getResourceAsStream throw before any stream exists, so nothing leaks and the outcome is the same as today. A template that exists and imports cleanly takes exactly the same steps as now: open, generateResult, close, declareResourceReadEnd, return. The factory that builds this resultlet and the policy's instanceof check do not touch any of this, and the getter and setter stay as they are. The header comment gets a sentence about the new guarantees so it keeps describing the class accurately.

A test should cover three cases. First, a tplPath naming no packaged resource should give a ReportletException whose cause chain includes a FileNotFoundException mentioning that path. Second, a stream that throws from generateResult should end up closed, and the reported exception should be the import failure, not a close failure. Third, a valid template should still produce its workbook, with declareResourceReadEnd called exactly once in each case.

@@ -2,7 +2,9 @@
  * Builds a result workbook from a template packaged as a classpath resource, and brackets the read
  * with the log manager's start and end calls. The resource is resolved through the
  * EmbeddedTplReportlet class, which is looked up by name once and cached in a static field shared
- * by all instances of this class. The stored policy is only exposed through its getter and setter.
+ * by all instances of this class. A path that matches no resource fails with the path in the
+ * message, and the resource stream is closed whether or not the import succeeds. The stored policy
+ * is only exposed through its getter and setter.
  */
 package com.fr.web;
 
@@ -11,6 +13,8 @@
 import com.fr.report.io.TemplateImporter;
 import com.fr.web.core.ShowWorkBookPolicy;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,29 +33,41 @@
             throws ReportletException {
         try {
             FRLogManager.declareResourceReadStart(tplPath);
+            InputStream in = null;
             try {
-                Class clazz = null;
-                if (embeddedTplReportletClass == null) {
-                    embeddedTplReportletClass = classForName("com.fr.web.EmbeddedTplReportlet");
-                    clazz = embeddedTplReportletClass;
-                } else {
-                    clazz = embeddedTplReportletClass;
-                }
-                // Class.getResourceAsStream resolves a path without a leading slash relative to
-                // the com/fr/web package, and a path starting with / from the classpath root.
-                InputStream in = clazz.getResourceAsStream(tplPath);
+                in = openTemplateStream();
                 TemplateImporter importer = new TemplateImporter();
                 ResultWorkBook ret = importer.generateResult(in);
-                in.close();
+                InputStream toClose = in;
+                in = null;
+                toClose.close();
                 return ret;
             } catch (Exception e) {
                 throw FRLogManager.createLogPackedException(e);
             } finally {
+                closeAfterFailure(in);
                 FRLogManager.declareResourceReadEnd();
             }
         } catch (Exception e) {
             throw new ReportletException(e.getMessage(), e);
         }
+    }
+
+    private InputStream openTemplateStream() throws IOException {
+        Class clazz = null;
+        if (embeddedTplReportletClass == null) {
+            embeddedTplReportletClass = classForName("com.fr.web.EmbeddedTplReportlet");
+            clazz = embeddedTplReportletClass;
+        } else {
+            clazz = embeddedTplReportletClass;
+        }
+        // Class.getResourceAsStream resolves a path without a leading slash relative to
+        // the com/fr/web package, and a path starting with / from the classpath root.
+        InputStream in = clazz.getResourceAsStream(tplPath);
+        if (in == null) {
+            throw new FileNotFoundException("Embedded template not found: " + tplPath);
+        }
+        return in;
     }
 
     public void setPolicy(ShowWorkBookPolicy sp){
@@ -60,6 +76,17 @@
 
     public ShowWorkBookPolicy getPolicy(){
         return this.policy;
+    }
+
+    private static void closeAfterFailure(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the failure that left the stream open is the one that gets reported
+        }
     }
 
     static Class classForName(String name) {
